When a product has loaded and its reply list comes back empty, the product screen shows only the detail row and nothing beneath it. The user cannot tell whether replies are still loading or there are none. If the product has no owner voice message, the list also offers no way to start a reply. We want a short placeholder row under the detail whenever the replies have loaded and are empty. It should invite the first reply, and tapping it should open a reply to the product owner. While replies are still unknown (null), the list should stay as it is now.

Today getCount returns 1 when a product is loaded and the reply list is null. It returns replies.size() + 1 when the list exists. For a loaded product with an empty list, that is 0 + 1 = 1, so the ListView gets exactly one row: the product detail. Nothing below it says whether replies are on the way or simply absent. The two cases look identical to the user.

The detail row has only one reply entry point, the reply_action button. Its ActionClickListener is attached only in the branch where the product has a voice path. Otherwise the whole voice block is set GONE. So a product with no voice and no replies gives the user nothing in the list to tap to start a conversation. That gap is what I want to close.

I will distinguish "replies are null" from "replies are loaded and empty". Null most likely means the request has not finished. Putting a "no replies" message there would show it during loading and then make it flicker away. So only the non-null, empty case gets the placeholder. The product-less cases keep their counts exactly: 0 for null, size() for a list. No detail row exists there to hang a placeholder under, and nothing suggests that mode needs one.

The first example is a loaded product with replies equal to an empty list. Currently getCount gives 1. After the change it gives 2: row 0 is the detail and row 1 is the placeholder. The second example is a loaded product with three replies. It gives 4 rows before and after, mapped to the detail and then replies at position - 1. A null reply list with a product still gives 1. I will update the comment in getCount so it states the new empty-list figure next to the existing ones.

The placeholder row has to be recognised the same way in every method. I will put the test in one private helper. It returns true only when the position is 1, a product exists, and the reply list is non-null and empty. getItem, getView and the enabled checks all ask that helper, so none of them can disagree about which row is the placeholder. Without the helper, getItem and getView would fall through to replies.get(position - 1), which is replies.get(0) on an empty list. That throws IndexOutOfBoundsException, so routing around it is required, not cosmetic.

getItem for the placeholder returns null, because the row stands for no reply at all. Returning the product would falsely suggest a second detail row. Returning a sentinel object would force callers to recognise it. Null is the honest answer, and it is returned before the product check, so the existing mapping for every other position is untouched.

For the view I considered adding a layout resource. The row is one line of centred grey text, though, and the adapter already builds everything else from existing layouts. Building a TextView in code keeps this change inside the adapter. It also avoids inventing a resource that the rest of the project would have to carry. The view gets AbsListView.LayoutParams, with MATCH_PARENT width and WRAP_CONTENT height, since it is a direct list child. It gets a 16dp padding computed from the display density, Gravity.CENTER and Color.GRAY. That needs imports for Color, Gravity and AbsListView. The text is a Chinese literal inline, like the existing "回复" connector, since the file does not use string resources for its own labels.

The tap behaviour reuses ActionClickListener, constructed with this exactly as the detail row already does for reply_action. That listener sets replyMode to MODE_OWNER on the activity and calls prepareReply. A reply to the product owner is the right meaning for "be the first to reply", and it matches what the voice block's button does. I do not need to write a new listener or touch activity state directly. Whether prepareReply in owner mode behaves well when the product has no voice still has to be checked. It probably only opens the input, since the mode is about the reply target rather than the voice.

The placeholder should not behave like a selectable list item. The activity may well have an item click handler that maps positions to replies by subtracting one, as this adapter does. If row 1 were enabled, such a handler could index into the empty list. I will therefore override isEnabled to return false for the placeholder and true for everything else. Because the TextView has its own click listener, the tap still reaches ActionClickListener. Disabling the row only removes it from the list's own selection and item-click handling.

Whenever isEnabled can return false, BaseAdapter's areAllItemsEnabled should not claim otherwise. I will have it return false only when row 1 currently is the placeholder. I do that by asking the same helper about position 1, so a normal reply list still reports all items enabled and keeps its existing behaviour.

In getView the new case becomes an else-if between the detail branch and the reply branch. The detail branch runs first for position 0 with a product, so the placeholder check is never reached for row 0. The reply branch is only reached when the position is neither the detail nor the placeholder, so its position - 1 arithmetic stays valid. Like the other rows, the placeholder ignores convertView and is built fresh each time. This matches the rest of the adapter, and the detail and reply views can never be recycled into each other's role.

I also considered view types through getViewTypeCount and getItemViewType. Since no branch reuses convertView, declaring types would change nothing visible, and I will leave them out rather than suggest recycling the adapter does not do. The file header comment describes the row layout, so I will extend it with the placeholder: when it appears and what tapping it does. The comment will not go stale.

Edge cases: when the first reply arrives and the activity refreshes the list, getCount returns 2 through the size() + 1 path. Row 1 is then the real reply, because the helper requires the list to be empty. If the product is cleared while replies stay empty, the helper's product check fails and the count drops to 0 as before. A list that is non-empty never sees the placeholder, and getItem, getView and the counts for it are exactly what they are today.

A test should pin down several things. getCount should return 2 for a loaded product with an empty list, and still 1 for a null list with a product and 0 for no product with an empty list. getItem(1) should return null in the empty case, and getItem(1) should still return the first reply when there is one. isEnabled(1) should be false only in the empty case, and areAllItemsEnabled should be false there and true with replies present. Finally, clicking the view from getView(1, ...) should put the activity into owner reply mode.

@@ -1,7 +1,9 @@
 /*
  * Lists a product and its replies for the product screen. When a product is loaded, row 0 is its
  * detail, with ad link, price and the owner's voice message, and each later row is a reply shifted
- * by one. Reply rows show avatar, time with nickname, reply target, and either text or voice
+ * by one. If the replies have loaded but there are none, row 1 is instead a placeholder that invites
+ * a first reply and starts an owner reply when tapped. Reply rows show avatar, time with nickname,
+ * reply target, and either text or voice
  * length, and they wire play, reply and delete buttons to small listeners. Those listeners write
  * the selected reply, voice view and reply mode into the activity before calling its play, prepare
  * or delete methods, so the activity holds the state all rows share.
@@ -9,10 +11,13 @@
 package com.elbevel.handsome.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,10 +41,13 @@
 		@Override
 		public int getCount() {
 			// With a product the count adds the detail row: 3 replies give 4 rows, and a null
-			// reply list still gives 1.
+			// reply list still gives 1. An empty but loaded list gives 2, the detail and the
+			// placeholder row.
 			if (activity.product != null) {
 				if (activity.replies == null) {
 					return 1;
+				} else if (activity.replies.isEmpty()) {
+					return 2;
 				} else {
 					return activity.replies.size() + 1;
 				}
@@ -52,6 +60,10 @@
 
 		@Override
 		public Object getItem(int position) {
+			// The placeholder row stands for no reply, so it has no item.
+			if (isEmptyRepliesRow(position)) {
+				return null;
+			}
 			if (activity.product != null) {
 				return position == 0 ? activity.product : activity.replies.get(position - 1);
 			}
@@ -63,6 +75,39 @@
 		public long getItemId(int position) {
 			// Rows have no stable ids; every row reports 0.
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Only the placeholder row is disabled, so all items are enabled unless it is shown.
+			return !isEmptyRepliesRow(1);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isEmptyRepliesRow(position);
+		}
+
+		// True for the row under the product detail when the replies have loaded and are empty.
+		// A null reply list is treated as still loading and gets no placeholder.
+		private boolean isEmptyRepliesRow(int position) {
+			return position == 1 && activity.product != null && activity.replies != null
+					&& activity.replies.isEmpty();
+		}
+
+		// The placeholder is a single line of centred grey text, so it is built in code.
+		private View buildEmptyRepliesView() {
+			TextView emptyView = new TextView(activity);
+			emptyView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextColor(Color.GRAY);
+			emptyView.setText("还没有回复，点击抢先回复");
+			// Tapping it starts a reply to the product owner, like the detail row's reply button.
+			emptyView.setOnClickListener(new ActionClickListener(this));
+			return emptyView;
 		}
 
 		@Override
@@ -108,6 +153,9 @@
 					timeTextView.setText(activity.product.getmTimeSpan() + "\"");
 					reply_action.setOnClickListener(new ActionClickListener(this));	
 				}
+			} else if (isEmptyRepliesRow(position)) {
+				// Built fresh each time like the other rows; convertView is ignored here too.
+				view = buildEmptyRepliesView();
 			} else {
 				// With a product, replies are read at position - 1 because row 0 is the product detail.
 				ReplyModelItem replyModelItem = (ReplyModelItem) activity.replies.get(activity.product != null ? position - 1 : position);
